The location picker can show rows that do not belong to what the user has typed. When several searches follow each other quickly, the answer to an earlier text can land last and stay on screen. When a new set of locations is supplied while a search is in force, the whole set appears, or rows from the previous set come back. The list should always settle on the current locations narrowed by the latest search text, and with no search it should show everything. Clearing the search must also work whatever kind of list was supplied.

The adapter keeps two lists: viewModels, the full set, and filteredViewModels, the rows on screen. The second is written from two directions. setItems assigns it directly, and publishResults assigns it when a filter pass comes back from its background thread. Neither writer knows about the other, and nothing records which text or which set of locations a result belongs to. That is the common cause of all the wrong rows.

The first way it goes wrong is ordering. getFilter builds a new Filter on every call, and the picker activity calls getFilter().filter(keyword) for a keyword, so each keyword gets its own Filter. The platform class does put its requests in order, but only within one instance: it has one worker at a time and drops a request that has not started when a newer one arrives. Spread over separate instances, two passes run side by side and whichever publishes last wins.

Take France, Japan and Brazil as the locations, with the user typing "a" and then "ja". All three names contain "a", and only Japan contains "ja". If the pass for "a" is the slower one, the present code first shows Japan and then replaces it with all three rows while the box reads "ja". With a single Filter kept by the adapter, the pass for "a" either never starts or publishes before the one for "ja", so the list settles on Japan.

The second way is a change of locations. Suppose "fr" has been published and only France is shown, and then setItems receives a fresh list of France, Japan and Brazil. Today filteredViewModels becomes that whole list, so three rows appear under a search that still says "fr". I want the adapter to remember the query it last published and have setItems apply it, which gives France alone. With no query remembered, setItems still points both fields at the same list object, so the ordinary first load gives what it gives now.

The third way is the overlap of the two. A pass can be searching the old list when setItems swaps in the new one, and publishResults then puts rows of the old list back on screen. To notice this, the pass has to say which list it searched. I read viewModels once into a local at the start of the pass and hand that list over together with the matches. publishResults compares it by identity with the current viewModels and, if they differ, runs the query again on the current list.

Simply dropping such an outdated pass would be shorter, but it would lose the text: the user has typed "fr", nothing else is on its way, and the full list would stay up. Asking the Filter for another pass from setItems or publishResults is tempting too, but a request cancels one that is still waiting, so an older query could push out a newer one. Matching directly on the UI thread avoids that. It is one substring test per row, and a list of countries is probably short enough for it not to matter.

Since setItems, the background pass and the repeat in publishResults all need the same matching, it moves into one static method that takes the list and the lower-cased query. The rule itself stays as it is: the country name from getSaaLocale, lower-cased, containing the query anywhere, and an empty query returning the list untouched. I carry the two lists in the platform's Pair, because a class of its own would be a lot of ceremony for a value that lives between two neighbouring methods.

The cast in publishResults has a related fault. setItems accepts any List, and an empty query passes that very object through, yet the result is cast to ArrayList. A list made with Arrays.asList is a different class, so clearing the search throws a ClassCastException today. The pair is typed with List on both sides, so the same input simply shows all its rows.

I create the Filter on the first getFilter call and not in a field initialiser. A Filter sets up a handler for the thread it is built on, and building it lazily leaves that moment where callers already have it. The comparison by identity has one limit: if a caller changes the contents of the same list object and passes it in again during a pass, the swap goes unnoticed. Whether any caller does that still has to be checked, though supplying a new list is the natural use.

Tests should pin down the settled state. Publish "fr", call setItems with France, Japan and Brazil, and expect one item; publish an empty query and expect three. Hold a pass on an old list, call setItems, let the pass publish, and expect only rows from the new list. Pass in an Arrays.asList list, filter with an empty text and expect every row. Two getFilter calls should also return the same object, since the ordering depends on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of locations that can be narrowed by a text query. setItems stores the
- * full list and shows all of it; the Filter from getFilter builds a sub-list in performFiltering,
+ * full list and shows what the last published query keeps of it; the Filter from getFilter, one
+ * per adapter so that passes publish in request order, builds a sub-list in performFiltering,
  * and publishResults swaps that sub-list into filteredViewModels, which alone drives the item
  * count and binding. Each row is inflated into a LocationViewHolder and given the click callback
  * current at bind time, so rows bound before setOnListItemClickedCallback hold a null callback
@@ -9,6 +10,7 @@
 package com.quavalor.moremenu.settings.locale.country.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     protected List<LocationViewModel> filteredViewModels = new ArrayList<>();
     protected OnLocationItemClickedCallback onListItemClickedCallback;
+    /**
+     * Lower-cased text of the last published query; empty while nothing narrows the list.
+     */
+    private String activeQuery = "";
+    /**
+     * Built on the first getFilter call and then kept: a Filter only orders its own requests, so
+     * with several of them an older query could publish last.
+     */
+    private Filter locationFilter;
 
     @Inject
     public LocationPickerListAdapter() {
@@ -60,12 +71,12 @@
     }
 
     /**
-     * Both fields point at the same list object, so a later empty query shows exactly what was set
-     * here.
+     * Narrows the new list by the active query at once. Without a query both fields point at the
+     * same list object; a later empty query shows exactly what was set here.
      */
     public void setItems(List<LocationViewModel> virtualAirportList) {
         viewModels = virtualAirportList;
-        filteredViewModels = virtualAirportList;
+        filteredViewModels = findMatches(virtualAirportList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -75,30 +86,39 @@
 
     @Override
     public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = createFilter();
+        }
+        return locationFilter;
+    }
+
+    private static List<LocationViewModel> findMatches(List<LocationViewModel> source, String query) {
+        // An empty query returns the whole list as it is instead of testing each row.
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        List<LocationViewModel> filteredList = new ArrayList<>();
+        // The match is against the SaaLocale country name, not the displayed location name, and
+        // may fall anywhere in it: "an" keeps both "France" and "Japan".
+        for (LocationViewModel row : source) {
+            if (row.getSaaLocale().getCountryName().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
-                List<LocationViewModel> result;
-                // An empty query returns the whole list as it is instead of testing each row.
-                if (charString.isEmpty()) {
-                    result = viewModels;
-                } else {
-                    List<LocationViewModel> filteredList = new ArrayList<>();
-                    // The match is against the SaaLocale country name, not the displayed location
-                    // name, and may fall anywhere in it: "an" keeps both "France" and "Japan".
-                    for (LocationViewModel row : viewModels) {
-                        // case-insensitive match on the country name
-                        if (row.getSaaLocale().getCountryName().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // Read once, because setItems can swap the field while this pass is running.
+                List<LocationViewModel> source = viewModels;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = Pair.create(source, findMatches(source, charString));
                 return filterResults;
             }
 
@@ -107,7 +127,12 @@
                 // Android's Filter calls this on the UI thread after performFiltering has run in
                 // the background, so the list swap and refresh happen where the RecyclerView may
                 // be touched.
-                filteredViewModels = (ArrayList<LocationViewModel>) filterResults.values;
+                Pair<List<LocationViewModel>, List<LocationViewModel>> pass =
+                        (Pair<List<LocationViewModel>, List<LocationViewModel>>) filterResults.values;
+                activeQuery = charSequence.toString().toLowerCase();
+                // pass.first is the list that was searched, pass.second its matches. If setItems
+                // has replaced that list since, the query runs again on the current one.
+                filteredViewModels = pass.first == viewModels ? pass.second : findMatches(viewModels, activeQuery);
                 notifyDataSetChanged();
             }
         };
